The future that `submit` returns cannot be cancelled. `cancel` and `isCancelled` both throw `UnsupportedOperationException`. A caller that no longer needs a connection has only one way out: make `giveUp` return true and wait. A creation parked in the node's failed cache goes on holding its slot in the node's pending count until its turn comes round.

Callers should be able to cancel a creation that is not currently running. On success it must release the node's count and drop out of the cache at once if it is parked there. It must also hand on the failed-pool turn properly. A creation attempt already under way should refuse the cancel.

Today `CreatorFuture` is a thin view over whichever executor future the wrapper currently sits on. `isDone` checks those two futures, and `cancel`, `isCancelled` and both `get` overloads throw `UnsupportedOperationException`. The only way to withdraw a creation is the `giveUp` callback on the creator. `run` consults it only when an executor actually reaches the wrapper. For a node that is failing, that can take a long time: the wrapper may sit in the node's cache behind several others while only one of them retries on the failed executor. All that time its reservation in `creatorCount` counts against the node's maximum in `submit`.

A concrete case shows the cost. Take a node with maximum 10 and 8 total connections. A submit takes countAdded 2 and is accepted. If that wrapper ends up parked in the cache and the caller no longer wants it, the count stays at 2 and `getCreatorCount` keeps reporting it. Calling `cancel` on the returned future throws. After the change, `cancel` on that parked wrapper returns true, takes it out of the cache and drops the count to 1 straight away. `isCancelled` and `isDone` both report true, and the cached size for the node shrinks by one.

The obvious shortcut is to forward `cancel` to the underlying `FutureTask` from `normalExecutor` or `failedExecutor`. That would be wrong here. A cancelled `FutureTask` never invokes the wrapper's `run`. The wrapper's count would then never be released, and if it was the node's failed-pool turn, `failedExecutorContains` would stay true with nobody left to poll the cache. The node would be stuck for good. It also does nothing for a wrapper in the cache, whose futures are both null. So the cancel has to live in the wrapper's own state, and the executor tasks must still run so the wrapper can release the count and the turn.

I give `CreatorFuture` a small state machine in an `AtomicInteger`: pending, running, cancelled and done. A run that gets past the close check moves the state from pending to running. `cancel` only succeeds with a compare-and-set from pending to cancelled. That gives clean semantics. A creation attempt under way cannot be cancelled, because its connection might already exist and there is no safe way to undo `onSuccess`. A finished wrapper is not cancellable either. Since cancel never succeeds while a run is active, `mayInterruptIfRunning` has nothing to interrupt, and I say so in the javadoc rather than pretend otherwise.

In `run`, the pending-to-running transition joins the existing `giveUp` test. If it fails, the wrapper was cancelled while queued, and it takes exactly the give-up path. If its type is FAILED it hands the turn on through `getTopCacheToFailedExecutor`, and then it releases the count. Routing cancellation through that path means the turn-passing logic that already exists for give-ups covers cancels too. The `markRunning` check comes before `giveUp`, so a give-up also passes through the running state. The closed early return stays ahead of both, unchanged.

Every terminal path already goes through `decrementCreatorCount`: success on either pool, give-up, the interrupt during the failed-pool sleep, and the unexpected-error catch. So that helper also moves the state from running to done. Because that transition is a compare-and-set from running, it leaves a cancelled state alone. A cancelled wrapper that runs and releases its count therefore still reports cancelled.

The delicate part is the wrapper going back to pending when it moves rather than finishes, that is, through `putThisToFailure` and `exchangeWithTopCache`. If it reset the state after submitting itself, the failed executor could start it on another thread while it still reads running. The new run's transition would fail and the wrapper would wrongly drop itself as cancelled. So the reset happens before the offer or submit.

It also happens inside the node's `synchronized (contains)` block. With that ordering, a cancel that wins the compare-and-set after the reset has to wait for the same lock before it looks in the cache. By then the wrapper is either in the cache, where the cancel removes it, or on the failed executor, where it will run and drop itself. A cancelled wrapper never lingers in the cache.

The cache side of cancel is a new wrapper method that takes the node's lock and tries `cache.remove(this)`. If the removal succeeds, the wrapper will never run again, so the method releases the count itself. If the wrapper is no longer cached, one of the lock-holding helpers has already moved it. That can be `getTopCacheToFailedExecutor`, `exchangeWithTopCache` or `putCacheBackToNormalExecutor`, and in each case the wrapper will meet its cancelled state in `run` and release the count there. Because the removal and those moves share the lock, the count is released exactly once.

The failed turn deserves a check. A cached wrapper never holds the turn; the flag belongs to whoever is on the failed executor. Removing a cached one therefore leaves `failedExecutorContains` untouched. A cancelled wrapper that is later promoted to the failed executor passes the turn on in its run.

After `shutdown` or `shutdownNow`, the maps are cleared, and `failedExecutorContains.get` would return null. Synchronizing on null would throw out of `cancel`. So the removal returns early when the lock object is gone. It also tolerates a missing cache or counter, which can happen if a shutdown races with the cancel.

`isDone` returns true as soon as the state is cancelled, as the `Future` contract requires after a successful cancel. This holds even for a wrapper still waiting in an executor queue to be dropped. Otherwise it keeps the existing check over the two executor futures, so a success still reports done only once the task, including `onSuccess`, has completed, as today. `isCancelled` reads the state. Both `get` methods keep throwing `UnsupportedOperationException`. The class comments change to match: the class header, the `creatorCount` comment, the `run` javadoc and the give-up comment now mention cancellation.

The future needs a reference to its wrapper. `CreatorWrapper` therefore builds it with a constructor taking `this`. I make that constructor private, which nested classes of the same top-level class can still reach. Callers only ever get futures from `submit`, and `CaelusPool` only checks the result for null, so nothing that compiles today stops compiling. The one change a caller notices is that `cancel` and `isCancelled` now answer instead of throwing.

A second example covers a wrapper inside `createPoolEntry` on the normal executor. Its state is running, so `cancel` returns false and `isCancelled` stays false. If the attempt returns null, the wrapper resets to pending under the lock and parks in the cache if another wrapper of the node holds the failed-pool turn, and a later cancel removes it. If the attempt succeeds, the state becomes done and later cancels return false.

Tests should cover three cases:
- Cancelling a parked wrapper drops `getCreatorCount` and `getFailedExecutorCachedSize` for the node at once. `isCancelled` and `isDone` both become true, and a second cancel returns false.
- Cancelling the wrapper queued behind the node's failed-pool turn still leaves `getFailedExecutorContains` false once the cache drains.
- Cancel returns false while `createPoolEntry` is blocked, and `onSuccess` is still called afterwards.

@@ -5,7 +5,9 @@
  * executor. Only one wrapper per node runs there at a time, while the rest wait in a per-node FIFO
  * cache and take turns. The first success there clears the flag and sends every cached wrapper
  * back to the normal executor. The MXBean getters report queue sizes and per-node snapshots of
- * this state.
+ * this state. A future returned by submit can be cancelled while no creation attempt is under way:
+ * a cached wrapper leaves the cache at once, and a queued one is dropped when its executor reaches
+ * it, in both cases releasing the node's count and, where held, its failed-pool turn.
  */
 package com.synerel.venus.caelus.pool;
 
@@ -45,9 +47,9 @@
     private final ThreadPoolExecutor normalExecutor;
     private final ThreadPoolExecutor failedExecutor;
     /**
-     * Counts the wrappers of each node from submit until they succeed, give up or hit an
-     * unexpected error. Only the constructor adds keys, so a node it did not register makes submit
-     * return null.
+     * Counts the wrappers of each node from submit until they succeed, give up, are cancelled or
+     * hit an unexpected error. Only the constructor adds keys, so a node it did not register makes
+     * submit return null.
      */
     private final ConcurrentMap<String, AtomicInteger> creatorCount = new ConcurrentHashMap<>();
     /**
@@ -294,7 +296,7 @@
         public CreatorWrapper(IPoolEntryCreator poolEntryCreator) {
             this.poolEntryCreator = poolEntryCreator;
             this.nodeName = poolEntryCreator.getNodeName();
-            this.creatorFuture = new CreatorFuture<>();
+            this.creatorFuture = new CreatorFuture<>(this);
         }
 
         public void setPoolType(PoolType poolType) {
@@ -307,8 +309,10 @@
 
         /**
          * Apart from the early return after close, each run ends in one of two ways. It either
-         * finishes the wrapper (success, give-up or unexpected error), which releases the node's
-         * count, or it moves the wrapper to another queue, which keeps the count held.
+         * finishes the wrapper (success, cancel, give-up or unexpected error), which releases the
+         * node's count, or it moves the wrapper to another queue, which keeps the count held. From
+         * its start until it finishes or moves, the wrapper's future counts as running and refuses
+         * cancel.
          */
         @Override
         public void run() {
@@ -316,10 +320,10 @@
                 if (closed) {
                     return;
                 }
-                // A wrapper that gives up while holding the node's failed-pool turn passes that
-                // turn to the next cached wrapper. Otherwise the flag would stay set with nobody
-                // left to poll the cache.
-                if (poolEntryCreator.giveUp()) {
+                // A wrapper that was cancelled while queued, or that gives up, passes the node's
+                // failed-pool turn to the next cached wrapper if it holds it. Otherwise the flag
+                // would stay set with nobody left to poll the cache.
+                if (!creatorFuture.markRunning() || poolEntryCreator.giveUp()) {
                     if (poolType == PoolType.FAILED) {
                         getTopCacheToFailedExecutor();
                     }
@@ -404,7 +408,30 @@
         }
 
         private void decrementCreatorCount() {
+            // Only a running wrapper becomes done; a cancelled one keeps reporting cancelled.
+            creatorFuture.markDone();
             creatorCount.get(nodeName).decrementAndGet();
+        }
+
+        /**
+         * Called once cancel has succeeded. A wrapper still parked in the cache is taken out and
+         * releases the node's count here, since it will never run again. A wrapper already handed
+         * to an executor stays there and releases the count, and any failed-pool turn, in run.
+         */
+        private void removeFromFailedCache() {
+            AtomicBoolean contains = failedExecutorContains.get(nodeName);
+            if (contains == null) {
+                return;
+            }
+            synchronized (contains) {
+                LinkedBlockingQueue<CreatorWrapper> cache = failedCreatorCache.get(nodeName);
+                if (cache != null && cache.remove(this)) {
+                    AtomicInteger count = creatorCount.get(nodeName);
+                    if (count != null) {
+                        count.decrementAndGet();
+                    }
+                }
+            }
         }
 
         /**
@@ -434,6 +461,9 @@
             synchronized (contains) {
                 LinkedBlockingQueue<CreatorWrapper> creatorWrappers = failedCreatorCache.get(nodeName);
                 CreatorWrapper top = creatorWrappers.poll();
+                // Back to pending before this wrapper moves, so its next run can start and a cancel
+                // that follows finds it either in the cache or on the failed executor.
+                creatorFuture.markPending();
                 if (top == null) {
                     putToFailedExecutor(this);
                 } else {
@@ -451,7 +481,8 @@
             AtomicBoolean contains = failedExecutorContains.get(nodeName);
             synchronized (contains) {
                 // Only one wrapper per node is on the failed executor at a time; the others wait
-                // in the cache.
+                // in the cache. The state goes back to pending under the lock, before the move.
+                creatorFuture.markPending();
                 if (contains.get()) {
                     putToFailedCache(this, failedCreatorCache.get(nodeName));
                 } else {
@@ -485,25 +516,67 @@
     }
 
     /**
-     * Lets callers poll progress: isDone is true once the wrapper's latest normal or failed task
-     * has completed, and every other Future method throws UnsupportedOperationException.
+     * Lets callers poll progress and withdraw a creation that is not under way: isDone is true once
+     * the wrapper's latest normal or failed task has completed or once cancel has succeeded. Both
+     * get methods throw UnsupportedOperationException.
      */
     public class CreatorFuture<T> implements Future<T> {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int CANCELLED = 2;
+        private static final int DONE = 3;
+
+        private final CreatorWrapper wrapper;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
         private volatile Future<T> normalFuture;
         private volatile Future<T> failedFuture;
 
+        private CreatorFuture(CreatorWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Fails only for a cancelled wrapper, which run then drops like a give-up.
+         */
+        private boolean markRunning() {
+            return state.compareAndSet(PENDING, RUNNING);
+        }
+
+        private void markPending() {
+            state.compareAndSet(RUNNING, PENDING);
+        }
+
+        private void markDone() {
+            state.compareAndSet(RUNNING, DONE);
+        }
+
+        /**
+         * Withdraws a creation that waits in an executor queue or in the node's cache. It returns
+         * false while an attempt is running or once the wrapper has finished, so
+         * mayInterruptIfRunning has nothing to interrupt. The executor task itself is not
+         * cancelled: it still has to run so the wrapper can release the node's count and turn.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            throw new UnsupportedOperationException();
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            wrapper.removeFromFailedCache();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            throw new UnsupportedOperationException();
+            return state.get() == CANCELLED;
         }
 
         @Override
         public boolean isDone() {
+            // A successful cancel counts as done at once, even while the wrapper still waits in an
+            // executor queue to be dropped.
+            if (state.get() == CANCELLED) {
+                return true;
+            }
             // The fields are read once into locals, so a concurrent move between executors cannot
             // change them between the null check and isDone.
             Future<T> normalFuture = this.normalFuture;
